On the diagnostic reset card, pressing accept hands the date and kilometres to the host even when either input is blank, and the card has no way to tell the user which input is missing. Let a host make the date, the kilometres or both required by supplying the message to display. Pressing accept with a required input blank should then show the message under each missing input and not notify the host. A message should disappear once its input is edited. Hosts that ask for nothing must still receive blank values as they do now.

The accept click currently does one thing: it reads etDate and etKm, trims both, and passes the results to onAccept. The comment above that call states that an empty field arrives as an empty string, so the card forwards blanks on purpose. Any check for a missing value is therefore left to whoever implements OnBtnAceptarClickListener.

That would be acceptable if the host could easily show the problem next to the input, but the card gives it little help. etKm is private, and the two TextInputLayout views, which are the natural place for an inline error, are looked up into the local values tilDate and tilKm inside the apply block and then never used. A host that receives an empty km has to search the view tree itself, or fall back on some message elsewhere on the screen.

The card already has the inputs, their layouts and the click, so the check belongs here. I keep tilDate and tilKm as private properties beside etKm, and I add two nullable properties, dateRequiredMessage and kmRequiredMessage. Setting a message makes that input required, and leaving it null keeps the input optional. One property per input is enough, because a required input without a text to show would only confuse the user.

The simpler alternative is to make tilDate and tilKm public and let each host set the error. That spreads the same blank check and the same clearing logic over every host, and it exposes more of the layout than hosts need. Another option is a fixed rule with text from a string resource. That would change what existing hosts receive, and it would need a resource that I cannot assume exists. Text supplied by the host avoids both problems and leaves the wording and translation with the host.

Take an empty date and a km field holding ' 12500 '. Under the present lines the listener gets onAccept with date '' and km '12500'. With dateRequiredMessage set to 'Enter the date', the trimmed date is empty, so checkRequired puts that text on tilDate and returns false, and the listener is not called. The km value is not empty, so tilKm gets a null error. Once the user enters a date and presses accept again, the listener receives that date together with '12500'.

Now take a date of '03/05/2024' and a km field of three spaces, with neither message set. Today the listener gets '03/05/2024' and ''. It gets exactly the same afterwards, because a null message can never make an input count as missing. If kmRequiredMessage is set, the three spaces trim to an empty string, so the message appears under the km input and the click stops there. Checking the trimmed value matters, since it is also the value the host would receive.

Both checks have to run before the decision is made. If I wrote the two calls directly around &&, a missing date would short-circuit the km check, and a user who left both inputs blank would discover the problems one press at a time. Storing the results in dateFilled and kmFilled first means that both messages show after a single press.

Two cases could hold the click back without any explanation, and I want to rule them out. The lookups can leave a view null when its id is absent from the layout, so an input whose TextInputLayout is missing must not block, because there is nowhere to show the message. An empty message has the same effect, since TextInputLayout treats empty error text as no error. checkRequired therefore counts an input as missing only when the layout exists, the message is neither null nor empty, and the value is empty.

An error that stays while the user is correcting the input is misleading, so a TextWatcher on each field clears the layout's error in afterTextChanged. The watcher also fires when the text is set from code, which matters for etDate: it is public, and a host probably fills it from a date picker. The side effect is that an error a host has placed on one of these layouts by itself is cleared on the next change to the text or the next accept press. I think that is unlikely to be in use, but it should be checked. The messages are read at click time, like the listeners, so they can be assigned before or after initView.

A test should first pin the default: with no messages set, blank inputs still reach onAccept as empty strings. It should then set both messages, press accept with both inputs blank, and expect two errors and no callback. Filling one input should clear only that input's error, and filling the other and pressing accept should give exactly one callback with trimmed values. A field holding only spaces deserves its own case, as does an empty message, which must leave the input optional.

@@ -3,11 +3,15 @@
  * attach-invoice icon and an accept button, and passes the two button clicks on to listeners the
  * host assigns. initView inflates the layout, looks up the child views, attaches the root and then
  * wires the clicks. Listeners are read when a click happens, so they can be assigned before or
- * after initView. The dialog is only created here, and showing it is left to callers.
+ * after initView. The host can also make either input required, in which case a blank one holds
+ * the accept click back and shows the host's message under that input. The dialog is only created
+ * here, and showing it is left to callers.
  */
 package com.evbeno.user.ui.diagnostic
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,8 @@
 
     var etDate: TextInputEditText? = null
     private var etKm: TextInputEditText? = null
+    private var tilDate: TextInputLayout? = null
+    private var tilKm: TextInputLayout? = null
     var imageNavigatorView: ImageNavigatorView ? = null
     var verticalViewPager: VerticalViewPager ? = null
 
@@ -53,6 +59,18 @@
     var onBtnAceptarClickListener: OnBtnAceptarClickListener? = null
     var onBtnAttachInvoiceClickListener: OnBtnAttachInvoiceClickListener? = null
 
+    /**
+     * Shown under the date input when accept is clicked while it is blank. Null or empty leaves
+     * the date optional.
+     */
+    var dateRequiredMessage: String? = null
+
+    /**
+     * Shown under the kilometre input when accept is clicked while it is blank. Null or empty
+     * leaves the kilometres optional.
+     */
+    var kmRequiredMessage: String? = null
+
     override fun initView() {
         super.initView()
 
@@ -67,10 +85,10 @@
         // wiring below uses safe calls for that reason.
         viewRoot!!.apply {
             etDate = findViewById(R.id.etDate)
-            val tilDate: TextInputLayout? = findViewById(R.id.tilDate)
+            tilDate = findViewById(R.id.tilDate)
 
             etKm = findViewById(R.id.etKm)
-            val tilKm: TextInputLayout? = findViewById(R.id.tilKm)
+            tilKm = findViewById(R.id.tilKm)
 
             imageNavigatorView = findViewById(R.id.imageNavigatorView)
 
@@ -86,11 +104,45 @@
         btnAceptar?.setOnClickListener {
             // Both fields are read and trimmed at click time, so ' 12500 ' arrives as '12500' and
             // an empty field arrives as an empty string.
-            onBtnAceptarClickListener?.onAccept(it, etDate?.text.toString().trim(), etKm?.text.toString().trim())
+            val date = etDate?.text.toString().trim()
+            val km = etKm?.text.toString().trim()
+
+            // Both checks run before the decision, so two blank inputs are marked in one click.
+            val dateFilled = checkRequired(tilDate, date, dateRequiredMessage)
+            val kmFilled = checkRequired(tilKm, km, kmRequiredMessage)
+            if (dateFilled && kmFilled) {
+                onBtnAceptarClickListener?.onAccept(it, date, km)
+            }
         }
 
         btnAttachInvoice?.setOnClickListener {
             onBtnAttachInvoiceClickListener?.onClick(it)
         }
+
+        clearErrorOnEdit(etDate, tilDate)
+        clearErrorOnEdit(etKm, tilKm)
+    }
+
+    /**
+     * Shows the message under a blank required input, clears it otherwise, and returns whether the
+     * accept click may go on. Without a layout or a text there is nothing to show, so the click is
+     * not held back.
+     */
+    private fun checkRequired(layout: TextInputLayout?, value: String, message: String?): Boolean {
+        val missing = layout != null && !message.isNullOrEmpty() && value.isEmpty()
+        layout?.error = if (missing) message else null
+        return !missing
+    }
+
+    private fun clearErrorOnEdit(field: TextInputEditText?, layout: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout?.error = null
+            }
+        })
     }
 }
